The VIP member request can be fired more than once, for example when the member center screen is refreshed or reopened quickly. Every call adds its subscription to the model's disposables list, and nothing ever takes it out again, so the list keeps growing for the model's whole life. Overlapping calls are also left to race, so a slow earlier reply can reach its callback after a newer one and show stale membership data. Starting a new request should cancel one that is still running, and finished requests should leave the disposables list.

Today getVipMember subscribes to Network.remote().getVipMember() on the IO scheduler, observes on the main thread, and in onSubscribe simply calls disposables.add(d). Neither onError nor onComplete does anything with that Disposable, and onComplete is empty. So every request, finished or not, stays in the ArrayList that getDisposables hands out. Nothing tracks which request is the current one, so two calls in a row both stay live, and whichever reply comes back last wins, even if it belongs to the older call.

The model is the only place that knows about the in-flight request, so I want the fix here rather than in the presenter. The presenter builds one VipMemberModel and calls getVipMember on it with a fresh callback each time. Making each caller manage cancellation would mean reaching into the shared list and guessing which entry is which. I considered disposing everything in the list at the start of each call, but getDisposables is public, and something else, probably the presenter base class, may rely on it. Wiping the whole list is broader than needed. Tracking one pendingRequest field is narrower and says exactly what it means.

At the start of getVipMember a cancelPendingRequest helper disposes the previous request if it is still live, removes it from the list and clears the field. In onSubscribe the anonymous Observer keeps its own Disposable in a field and also records it as pendingRequest before adding it to disposables as before. When the request ends, through onError or onComplete, a finishRequest helper removes that Disposable from the list. It clears pendingRequest only if it still points at this request, so an older request finishing cannot wipe the record of a newer one.

Threading looks safe without locks. With subscribeOn followed by observeOn, onSubscribe is called on the caller's thread, and getVipMember is probably always called from the main thread by the presenter. onError and onComplete come through observeOn on the main thread. So all touches of pendingRequest and disposables stay on one thread.

Take two calls A then B where A is still in flight. Under the present lines both end up in disposables, and both callbacks may fire. If A's reply is slower, the screen ends up showing A's data after B's. With the new lines, B's call disposes A first. The observeOn stage then drops A's pending emissions, so A's callback never hears back, and only B is left in the list. Once B completes, the list is empty again. This is a visible change for callers, since the earlier callback now gets neither onSuccess nor onFailed. That is the point of the change, but the note and header comment must say it.

A single call that succeeds runs onNext, which still logs and checks getStatus() == 200 as before, then onComplete. onComplete now removes the Disposable, so afterwards getDisposables returns an empty list instead of one holding a finished request. A call that fails runs onError, which prints the stack trace and passes e.getMessage() to onFailed unchanged, then finishes the request.

One edge case is a callback that itself calls getVipMember again from onSuccess. cancelPendingRequest then disposes the current request in the middle of onNext. That suppresses its onComplete, but the helper has already removed it from the list, so nothing is left behind. The same thing from onFailed inside onError is harmless too. The new request becomes pendingRequest, and finishRequest for the old one leaves it alone because the references differ. The header comment about the disposables list becomes false, so I extend it to mention removal and cancellation.

A test with a stubbed remote should pin down a few things. Two back-to-back calls deliver only the second callback. The first Disposable ends up disposed. getDisposables is empty after a completed or failed request. A status other than 200 still reaches onFailed with getMsg().

@@ -1,7 +1,9 @@
 /*
  * Fetches VipMember data from the remote service, with no request arguments, and passes the result
  * to the caller's callback. The call runs on the IO scheduler, and results arrive on the Android
- * main thread. Each subscription's Disposable is added to the list that getDisposables returns.
+ * main thread. Each subscription's Disposable is added to the list that getDisposables returns
+ * and taken out again once the request ends. Starting a new request while an earlier one is still
+ * running cancels the earlier one, so only the latest callback hears back.
  */
 package net.telvilin.zhanwang.model.personal;
 
@@ -28,6 +30,11 @@
      */
     private final ArrayList<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * The request that is still in flight, if any; cancelled when a newer request starts.
+     */
+    private Disposable pendingRequest;
+
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
@@ -35,11 +42,16 @@
 
     @Override
     public void getVipMember(final IModel.DataResultCallBack<VipMember> callBack) {
+        cancelPendingRequest();
         Network.remote().getVipMember().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VipMember>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
@@ -61,12 +73,36 @@
                         // After the stack trace is printed, the raw exception message, which may
                         // be null, goes to onFailed.
                         callBack.onFailed(e.getMessage());
+                        finishRequest(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(disposable);
                     }
                 });
     }
+
+    /**
+     * Cancels the request that is still running, if any, so its callback is never called.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a request that has ended, so the disposables list does not keep growing.
+     */
+    private void finishRequest(Disposable d) {
+        disposables.remove(d);
+        if (pendingRequest == d) {
+            pendingRequest = null;
+        }
+    }
 }
